When the text right after a source label holds only punctuation before the first tag, such as " ：" in front of a link, the source finder accepts it. Cleaning turns it into an empty string, and that empty source is stored, which ends the search. The real name that follows is never read. A run that cleans to nothing should be skipped so the search continues.

In `SourceFinder.getSource`, every tag boundary closes a candidate run, and so does the end of input. The run is scored with `calacWord` and accepted when the score is greater than 1 and at most `SOURCE_MAX_LEN`, or is exactly 1 with a letter as its first character. The candidate is then passed through `fixSource` and returned at once. The score is computed before cleaning, though. `fixSource` turns colons into spaces, drops punctuation and trims, so a run made only of separators can pass the score test and come out empty.

An empty string is not null. `SourceParser.find` hands it back, `Parser.parse` treats any non-null value as a hit, marks the segment as a source segment, and `analyze` stores the empty string with `setSource`. One stray separator therefore wipes out a possible earlier source and stops every later pattern and segment from being tried. Take the text "来源 | ：<a href='x'>新华网</a>". The keyword pattern consumes "来源 |", because `[:|：]` also accepts '|'. The finder then starts at " ：<a ...". At the first '<' the candidate " ：" scores 1 for the space plus 1 for the full-width colon, which gives 2, so it is accepted. `fixSource` turns it into spaces and trims it to "", and the result is a source of "".

I want a cleaned candidate that comes out blank to be treated exactly like one that failed the score. At a tag boundary, collection should start again. At the end of input, the result should stay null. With that change, the same example drops " ：", skips the `<a ...>` tag, collects "新华网", accepts it at the '<' of the closing tag with a score of 3, and returns "新华网". When nothing usable follows, `getSource` returns null and `Parser.parse` moves on to the next segment or pattern, as it already does for a miss.

I could instead run the score test again after cleaning. That would also change which short runs are accepted, though, and the scores already in place should stay as they are. Checking only for a blank result changes nothing for any candidate that currently yields visible text. The score test and the accept-then-clean sequence appear twice in identical form, once at a tag boundary and once after the loop. I move both into one helper so the two paths cannot drift apart. The helper sets `source` back to null when the cleaned text is blank. That matters because the loop-end path returns `source` directly.

A test should check that the example above yields "新华网" rather than "". Input made only of separators, for example " ：" with no tag after it, should give null. Existing cases such as "新华网" followed by a tag, and a single letter before a tag, should return the same values as today.

@@ -486,17 +486,11 @@
                         }
                         
                         tagDepth++;
-                        String candidate = sb.toString();
-                        double count = calacWord(candidate);
                         // Each tag boundary ends a candidate run. "新华网" scores 3 and is accepted.
-                        // A lone ":" scores 1 but is not a letter, so it is dropped and collection
-                        // starts again.
-                        if( (count > 1 && count <= SOURCE_MAX_LEN) || 
-                        	(count == 1 && Character.isLetter(candidate.charAt(0)) ) 
-                          )
+                        // A lone ":" scores 1 but is not a letter, and a run such as " ：" is empty
+                        // once cleaned, so both are dropped and collection starts again.
+                        if(acceptCandidate(sb.toString()))
                         {
-                            source = candidate;
-                            fixSource();
                             return source;
                         }
                         
@@ -526,20 +520,32 @@
                 }
                 
                 // Text after the last tag gets the same test, so input with no tags at all can
-                // still produce a source.
-                String candidate = sb.toString();
-                double count = calacWord(candidate);
-                if( (count > 1 && count <= SOURCE_MAX_LEN) || 
-                		(count == 1 && Character.isLetter(candidate.charAt(0)) 
-                			) 
-                  )
+                // still produce a source; a run that cleans to nothing leaves source null.
+                if(acceptCandidate(sb.toString()))
                 {
-                	source = candidate;
-                    fixSource();
                     return source;
                 }
             }
             return source;
+        }
+        
+        /**
+         * Accepts a candidate run when its score fits and it still holds text after fixSource.
+         * A run that cleans to nothing, such as " ：", leaves source null so the caller keeps
+         * looking.
+         */
+        private boolean acceptCandidate(String candidate){
+            double count = calacWord(candidate);
+            if( (count > 1 && count <= SOURCE_MAX_LEN) || 
+                (count == 1 && Character.isLetter(candidate.charAt(0)) ) )
+            {
+                source = candidate;
+                fixSource();
+                if(!StringUtils.isBlank(source))
+                    return true;
+                source = null;
+            }
+            return false;
         }
         
         private void fixSource(){
